The return-logistics queries treat two odd situations badly. When the gateway reports success but carries no data, the return schedule and carrier queries hand back null, although a failed response gives an empty list, so a caller that loops over the result can crash on a successful answer. Both should give an empty list in that case too. Also, a null or blank return id is still posted to the gateway although it cannot identify a return. Such an id should cause no request: the detail query should give null and the schedule query an empty list. Non-blank ids must be sent exactly as given.

The two list queries each promise something they only half deliver. In getReturnScheduleInfo a local list starts out empty, and when response.isSuccess() is true it is overwritten with response.data. The comment there says so openly: a non-success response yields an empty list instead of null, and on success the data is returned as delivered. getCarriers follows the same pattern with its own local list. The empty default therefore only survives the failure path.

That matters because success and presence of data are separate facts. The body is parsed by Gson into an ApiResponseObj, and a body that reports success with data absent or set to null leaves the field null. A gateway that has no schedule yet for a return, or no carriers to offer, could plausibly answer that way; whether this one does still has to be checked, but nothing in the code rules it out. The result is backwards: the failed call is safe to iterate and the successful one is not.

Take a schedule response with isSuccess() true and data null. Today returnSchedule begins as an empty list, the branch is entered, and null is assigned and returned. A caller that asks for size() or loops over it gets a NullPointerException. With the new code the same response gives a fresh empty list. If data instead holds two entries, both versions return that very list, with the same contents in the same order.

The second gap is on the way in. Both getLogisticsDetailInfo and getReturnScheduleInfo copy returnId straight into param.returnId with no check. The presenter hands them args[0] cast to String, and a cast lets null and empty text through without complaint. So an empty input field or a missing extra could turn into a network request that cannot name any return, and what comes back depends on how the server treats a missing key.

For a blank id I want each method to answer as it already does when there is nothing to show: null for the detail, which its comment already tells callers to handle, and an empty list for the schedule. Throwing IllegalArgumentException is the obvious alternative, and the methods do declare Exception, but that would introduce a new kind of failure for the presenter to deal with, while null and the empty list are outcomes these methods document now. The check belongs before the parameter object is built, so nothing is posted at all.

With returnId equal to three spaces, getReturnScheduleInfo today puts those three spaces into the parameter and posts them to RETURN_SCHEDULE. Under the new code it returns an empty list immediately. With an id such as "R100" the check is false and the request is built exactly as before. One visible consequence is that a blank id can no longer surface a connection error, because no connection is attempted; that seems right, since the id is the fault there and not the network.

I decide blankness with trim() but do not store the trimmed value. An id with a stray space at the end is still sent as it stands, because whether the gateway tolerates or relies on such text is not something I should settle here. Also, trim() only strips characters up to the ordinary space, so an id made of full-width spaces still counts as non-blank and goes to the server as it does now. I accept that rather than widen the rule on a guess.

Both list methods need the same decision about success and data, so I put it in one small private generic helper, listOrEmpty, taking ApiResponseObj<List<T>>. Adding a null test to each branch would work too, but the present duplication is how two copies came to share one gap. The helper returns a new ArrayList each time rather than Collections.emptyList(), because the failure path gives a mutable list today and a caller may add to it. Null entries inside a delivered list are left alone; that is a different question about the data itself.

logisticsInfoSubmit stays as it is. It returns the whole response by design, so its caller can look at both success and data, and there is no unwrapping to correct. The comments do need care: the header and the detail method's comment should mention blank ids, and the remark that successful data is returned as delivered goes away because it would no longer hold for null.

Tests should pin down the response cases for both list queries: failure, success with null data, success with an empty list and success with entries, with the last returning the delivered list itself. For the two id-based queries, null, the empty string and whitespace should each give the documented empty outcome without reaching ApiRequest, while a padded id should arrive in the parameter with its padding intact. Since ApiRequest is called statically, checking that no request goes out probably needs a static mock or a local stub server.

@@ -2,8 +2,10 @@
  * Wraps four return-logistics gateway calls as static methods. Each one builds a parameter object,
  * wraps it in a UrlFactory aimed at one LogisticsConstant URL, and posts it through ApiRequest
  * with a Gson TypeToken that describes the expected ApiResponseObj shape. The three query methods
- * unwrap data only when the response reports success. The submit call returns the whole response.
- * Every method declares Exception, so failures raised inside ApiRequest reach the caller.
+ * unwrap data only when the response reports success, and the two list queries never return null.
+ * The two queries keyed by returnId send no request when that id is null or blank. The submit call
+ * returns the whole response. Every method declares Exception, so failures raised inside ApiRequest
+ * reach the caller.
  */
 package com.jalsalia.hhcws.returnorder.service;
 
@@ -27,10 +29,13 @@
 public class LogisticsService {
 
     /**
-     * Returns the transport detail for returnId, or null when the response does not report
-     * success, so callers must handle null.
+     * Returns the transport detail for returnId, or null when returnId is blank or the response
+     * does not report success, so callers must handle null. A blank returnId sends no request.
      */
     public static LogisticsDetailInfo getLogisticsDetailInfo(Context context, String returnId) throws Exception {
+        if (isBlankId(returnId)) {
+            return null;
+        }
         GetReturnDetailsParam param = new GetReturnDetailsParam();
         param.returnId = returnId;
 
@@ -48,20 +53,22 @@
         return logisticsDetailInfo;
     }
 
+    /**
+     * Returns the schedule entries for returnId. The list is empty, never null, when returnId is
+     * blank, when the response does not report success, or when it carries no data. A blank
+     * returnId sends no request.
+     */
     public static List<ReturnScheduleInfo> getReturnScheduleInfo(Context context, String returnId) throws Exception {
+        if (isBlankId(returnId)) {
+            return new ArrayList<>();
+        }
         GetReturnDetailsParam param = new GetReturnDetailsParam();
         param.returnId = returnId;
         UrlFactory factory = new UrlFactory(param);
         factory.setService(LogisticsConstant.RETURN_SCHEDULE);
         Type type = new TypeToken<ApiResponseObj<List<ReturnScheduleInfo>>>() {}.getType();
         ApiResponseObj<List<ReturnScheduleInfo>> response = ApiRequest.postHttpResponseType(context, factory, type);
-        // Starts as an empty list, so a non-success response yields an empty list instead of null.
-        // On success, response.data is returned as delivered.
-        List<ReturnScheduleInfo> returnSchedule = new ArrayList<>();
-        if (response.isSuccess()) {
-            returnSchedule = response.data;
-        }
-        return returnSchedule;
+        return listOrEmpty(response);
     }
 
     public static List<CarriersInfo> getCarriers(Context context) throws Exception {
@@ -73,11 +80,7 @@
         factory.setService(LogisticsConstant.LOGISTICS_CARRIERS);
         Type type = new TypeToken<ApiResponseObj<List<CarriersInfo>>>() {}.getType();
         ApiResponseObj<List<CarriersInfo>> response = ApiRequest.postHttpResponseType(context, factory, type);
-        List<CarriersInfo> list = new ArrayList<>();
-        if (response.isSuccess()) {
-            list = response.data;
-        }
-        return list;
+        return listOrEmpty(response);
     }
 
     /**
@@ -90,4 +93,22 @@
         Type type = new TypeToken<ApiResponseObj>() {}.getType();
         return ApiRequest.postHttpResponseType(context, factory, type);
     }
+
+    /**
+     * Returns the data of a list response. A response that does not report success, or that
+     * reports success without data, yields a new empty list, so callers never receive null.
+     */
+    private static <T> List<T> listOrEmpty(ApiResponseObj<List<T>> response) {
+        if (!response.isSuccess() || response.data == null) {
+            return new ArrayList<>();
+        }
+        return response.data;
+    }
+
+    /**
+     * Tells whether returnId is null, empty or only whitespace and so cannot identify a return.
+     */
+    private static boolean isBlankId(String returnId) {
+        return returnId == null || returnId.trim().isEmpty();
+    }
 }
